Encoding a statistic metric to XML only works when the caller supplies a DOM result that already holds an element. With any other kind of result, such as a stream, the metric goes into a temporary document that is then dropped, so the caller receives nothing. A DOM result that is empty, or that holds a document or document fragment, fails outright. Encoding should deliver the metric to all of these destinations, under an element that our own decoding accepts, and a failed write must surface as an error. Results that already hold an element must behave as they do now.

The trouble sits where encodeToXml picks the element to fill. For a DOMResult it takes the node, casts it straight to Element and calls getOwnerDocument on it, ignoring what comes back. For every other Result it builds a document through CodecUtil.createDocument and takes its root element. That document is a local variable of the else branch, and nothing ever connects it to xmlResult. Whatever is put into it is lost when the method returns.

So there are two gaps with one cause: the method assumes the destination is an element somebody else prepared. An empty DOMResult is a legitimate thing to pass, since the standard API lets the producer supply the node, but here the null survives the cast and getOwnerDocument then throws a NullPointerException. A DOMResult around a Document or a DocumentFragment fails earlier, with a ClassCastException, although both are ordinary targets for that class.

Take a metric whose statistic type is "ServiceLevel", with everything else null, and a StreamResult over a StringWriter. Today the else branch runs. If the fresh document has no root, element is null and the first property probably fails inside putToXml; if it has one, the property lands in a document nobody can reach. Either way the writer stays empty. Under the new lines the writer receives an XML declaration followed by a StatisticMetric element with a StatisticType child holding ServiceLevel, assuming the fresh document starts out empty.

The second example is the same metric with new DOMResult() and no node. Today that is the NullPointerException above. Afterwards node is null, so a document is created, filled and set on the result, and getNode returns a Document whose root carries the StatisticType child. If the caller wraps its own empty Document instead, the root is created inside that document, and no second document comes into play.

I separate two questions that the present code mixes: which element takes the properties, and whether a document has to be handed over afterwards. The first belongs in findTarget, which accepts any node a DOMResult can sensibly carry. The second is answered by the document variable, which stays null unless the method had to make the document itself. The property writing in between needs no change, because it only ever sees an element.

The name of a created root matters. decodeFromXml accepts only an element named StatisticMetric and returns null for anything else, so a root with another name would produce output that this codec cannot read back. I use that name for both the empty document and the fragment. Where a document already has a root, I fill that root, whatever it is called, because a document cannot take a second one and because that matches how a supplied element is treated. I still have to check whether CodecUtil.createDocument returns an empty document; findTarget copes with both answers.

For delivery, an empty DOMResult just gets the finished document through setNode, which needs no copying. For everything else I use the identity transformer from the standard library. Writing a separate branch for StreamResult and another for SAXResult would duplicate what the transformer already does and would miss any further Result type. Its default output settings stay, so a stream gets a complete document with a declaration. A caller that wants to embed the metric in a larger tree can still pass an element or a fragment.

The transformer brings a checked TransformerException. The method declares CodecException, but I do not know which constructors that class offers, so I wrap the failure in an IllegalStateException that keeps the cause. Swallowing it would recreate today's problem in a quieter form. The unchecked type is a compromise, and it can only arise for results that receive nothing at present.

Existing use should be safe. The codec is created with its no-argument constructor for the StatisticMetric attribute of requests such as RequestOpenStatistic, and that constructor is unaffected. A DOMResult holding an element still has exactly that element filled, with no wrapper around it, and document stays null so nothing is written a second time. The getOwnerDocument call goes away, which has no effect for an element because its return value was never used. An unsupported node such as a text node still ends in a ClassCastException.

Tests should pin the stream case by parsing the written text and decoding it back to the same statistic type. They should also cover a DOMResult with no node, with an empty Document, with a Document that has a root, and with a DocumentFragment, plus the existing element case to prove that no extra level appears. A metric with every property null is worth one check too: null properties are left out, so a stream should get an empty StatisticMetric element. Finally, a StreamResult over a writer that throws should lead to the IllegalStateException with its cause intact.

@@ -3,7 +3,8 @@
  * only the statistic type is written, under attribute "36", and it is read back as a metric
  * holding only that type. In XML each non-null property becomes a named child of the target
  * element, and decoding copies every child node's name and text into the metric's attributes, so
- * all decoded values are strings.
+ * all decoded values are strings. The target is the element, document or fragment held by a
+ * DOMResult; an empty DOMResult and any other kind of Result receive a document of their own.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
 
@@ -20,9 +21,13 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -71,16 +76,19 @@
     public void encodeToXml(Object object, Result xmlResult) throws CodecException {
         if (object instanceof StatisticMetric) {
             Element element;
+            Document document = null;
+            Node node = null;
+            if (xmlResult instanceof DOMResult) {
+                node = ((DOMResult)xmlResult).getNode();
+            }
 
-            // The node of a DOMResult is cast to Element without a check; any other Result gets a
-            // new document whose root element is filled.
-            if (xmlResult instanceof DOMResult) {
-                Node node = ((DOMResult)xmlResult).getNode();
-                element = (Element)node;
-                node.getOwnerDocument();
+            // A node brought by the result is filled in place. Without one a new document is
+            // filled, and it is handed to the result once all properties are in it.
+            if (node != null) {
+                element = this.findTarget(node);
             } else {
-                Document document = CodecUtil.createDocument();
-                element = document.getDocumentElement();
+                document = CodecUtil.createDocument();
+                element = this.findTarget(document);
             }
 
             // Properties are written in a fixed order and null ones are left out, so decoding sees
@@ -106,8 +114,47 @@
             if (sm.getTimeRange2() != null) {
                 this.xmlUtil.putToXml("TimeRange2", sm.getTimeRange2(), element);
             }
+
+            if (document != null) {
+                this.writeDocument(document, xmlResult);
+            }
         }
 
+    }
+
+    /**
+     * The element that takes the properties: the root of a document, a new child of a fragment,
+     * or the node itself. Created elements get the name that decodeFromXml asks for.
+     */
+    private Element findTarget(Node node) {
+        if (node instanceof Document) {
+            Document document = (Document)node;
+            Element root = document.getDocumentElement();
+            if (root == null) {
+                root = document.createElement("StatisticMetric");
+                document.appendChild(root);
+            }
+
+            return root;
+        } else if (node instanceof DocumentFragment) {
+            Element child = node.getOwnerDocument().createElement("StatisticMetric");
+            node.appendChild(child);
+            return child;
+        } else {
+            return (Element)node;
+        }
+    }
+
+    private void writeDocument(Document document, Result xmlResult) {
+        if (xmlResult instanceof DOMResult) {
+            ((DOMResult)xmlResult).setNode(document);
+        } else {
+            try {
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), xmlResult);
+            } catch (TransformerException e) {
+                throw new IllegalStateException("Cannot write StatisticMetric to the XML result", e);
+            }
+        }
     }
 
     public Object decodeFromXml(Source xmlSource, AttributeDescription desc) throws CodecException {
